The reader-ready prompt should close only when the button of the reader currently in use is released, and a reader problem should not take the app down. Today every reader that has reported a status since the prompt started stays subscribed, so a release on one that has since been replaced still closes the prompt. Any failure while connecting, following the status or listening for the button is rethrown on the main thread and crashes the app. Such failures should be logged instead, leaving the prompt open and able to react to the next reader that reports in.

The chain in onStart has three levels: connectReaderService yields a ReaderHandle, the handle's getStatusFlow yields an RfidReader for each status, and each reader's buttonUp yields the items that end in dismiss(). Both mapping steps use flatMap, which merges every inner stream it has ever started. The comment beside the inner one says as much: each new status adds another buttonUp stream while the older ones stay subscribed.

That does not fit what the dialog is for. It tells the user that a reader is ready and waits for that reader's button. Once a later status brings a different reader, the earlier one has no business closing the prompt. The firmware update screen opens this dialog, and a reader probably drops out and comes back around a firmware update, so several statuses during one showing are a likely case rather than an exotic one.

Take two statuses, readerA and then readerB, followed by a button release on readerA. Under the present lines both buttonUp streams are live, flatMap passes readerA's item through, and dismiss() runs although readerB is the current reader. With switchMap in the same position, the arrival of readerB unsubscribes readerA's stream, so that release goes nowhere. A release on readerB then reaches the subscriber and closes the dialog as it does now.

The second weakness is what happens to errors. Nothing between the reader calls and the subscriber handles them, so a failure at any level ends the whole chain and lands in the error callback, which throws OnErrorNotImplementedException. Because of observeOn that happens on the main thread, and an uncaught exception there ends the process. A reader losing its link is an ordinary event for this kind of hardware, and it should not cost the user the whole app.

Merging makes this worse, because a stream that no longer matters can still bring everything down. Suppose readerA has been replaced by readerB and readerA's buttonUp then fails with an IOException. Today that exception travels through both flatMaps and is thrown on the main thread, although readerB is working perfectly well. Under switchMap the readerA stream is already unsubscribed at that point, so its late failure no longer concerns the dialog.

Switching alone does not cover a failure of the current reader, though. If readerB's buttonUp fails while readerB is current, switchMap forwards the error just as flatMap would. I therefore handle it directly on buttonUp, by logging it and continuing with an empty stream. An empty inner stream merely completes, the status flow stays subscribed, and the next status gets a fresh buttonUp stream. Had I handled errors only at the end of the chain, the crash would be gone, but the prompt would stop listening after the first hiccup.

The same reasoning applies one level up. A failing status flow is contained inside the mapping of its handle, so a later handle from the service can still start a new one. The last handler sits after the outer switchMap and covers the connection itself. If that one fails there is nothing left to listen to until onStart runs again and connects afresh. The prompt stays on screen meanwhile, and its positive button still closes it.

I move the outer flatMap to switchMap as well. The service probably hands out a single handle per connection, in which case the two operators behave alike. If it does emit again, keeping flatMap there would leave two status flows running side by side, each with its own current reader, and the stale-reader problem would simply return one level higher. That a new handle supersedes the old one is my assumption, and it is worth checking against the connector.

The obvious alternative for the crash is to make the subscriber's error callback log instead of throw. I prefer not to, because that callback also receives whatever goes wrong in the item callback. If dismiss() throws, for instance because the fragment state has already been saved, that is a fault in the app rather than in the reader, and it should stay as loud as it is today. Handling reader errors upstream separates the two, so the callback keeps throwing and only its comment needs to change.

I also considered retrying automatically. A retry needs a delay and a limit, and it rests on how the reader service behaves when it is connected repeatedly, which I would be guessing at. Following the next status, and reconnecting on the next onStart, uses what the dialog already does. The cost is that after a failed connection the prompt gives no visible hint that the reader button will not work. A message for that would need a new text resource, which goes beyond this fix.

One side effect of switching is that a status repeated for the same reader now drops that reader's stream and subscribes again. Putting distinctUntilChanged in front would avoid it, but it would also swallow the status that should revive a reader whose buttonUp has just failed. Resubscribing is the safer choice of the two. A release could slip through only if buttonUp needs time after subscription before it starts delivering, and that should be checked on a device.

All three levels need the same small fallback function, differing only in the message, so one private helper that builds it is enough. It follows the anonymous Func1 style already used in the chain, with a typed call and the Object bridge next to it. It writes a warning including the Throwable, so a failure that used to show up as a crash can still be found in the log. The class comment speaks of following every reader status, and it has to describe the narrower behaviour instead.

Tests can drive this with subjects standing in for the handle, status and button streams. They should pin down that a release on readerA after readerB has arrived leaves the dialog open, that a release on readerB closes it, and that an error from readerA's buttonUp followed by a status for readerB still lets readerB close it. Errors from the status flow and from the connection should each leave the dialog showing with nothing thrown. A throwing dismiss() should still surface as OnErrorNotImplementedException.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable prompt with a custom layout and closes itself once the reader reports a
- * button release. In onStart it connects the reader service, follows every reader status and maps
- * each one to that reader's buttonUp stream. An emitted item dismisses the dialog on the main
- * thread, and onDismiss then notifies the hosting activity's UpdateListener. The subscription is
- * cleared in onStop.
+ * button release. In onStart it connects the reader service, follows the reader status and listens
+ * to the buttonUp stream of the latest reader only. An emitted item dismisses the dialog on the
+ * main thread, and onDismiss then notifies the hosting activity's UpdateListener. Reader failures
+ * are logged and leave the dialog open: a later status is still followed, and the positive button
+ * still closes the dialog. The subscription is cleared in onStop.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,8 @@
 
 public class ReaderReadyDialog extends DialogFragment {
 
+    private static final String TAG = "ReaderReadyDialog";
+
     /**
      * Holds the button-watch chain from onStart; clear() in onStop keeps the composite reusable
      * for the next onStart.
@@ -37,23 +41,27 @@
         super.onStart();
         disposables.add(ReaderConnector.getInstance(requireContext()).getConnector()
                 .connectReaderService()
-                .flatMap(new Func1() {
-                    // For each status value, the reader's buttonUp() result is what reaches the
-                    // subscriber.
+                .switchMap(new Func1() {
+                    // A new handle replaces the previous one together with its status flow. The
+                    // latest reader's buttonUp() result is what reaches the subscriber.
                     public rx.Observable call(final ReaderHandle connector) {
-                        // flatMap keeps earlier streams, so each new status adds another buttonUp
-                        // stream while the older ones stay subscribed.
+                        // switchMap unsubscribes the previous buttonUp stream on each new status,
+                        // so a reader that has been replaced can no longer close the dialog.
                         return connector.getStatusFlow()
-                                .flatMap(new Func1() {
+                                .switchMap(new Func1() {
                                     public rx.Observable call(final RfidReader connector) {
-                                        return connector.buttonUp();
+                                        // Handled per reader, so the status flow survives and the
+                                        // next status gets a buttonUp stream of its own.
+                                        return connector.buttonUp()
+                                                .onErrorResumeNext(endOnError("Listening for the reader button failed"));
                                     }
 
                                     @Override
                                     public Object call(final Object o) {
                                         return call((RfidReader) o);
                                     }
-                                });
+                                })
+                                .onErrorResumeNext(endOnError("Following the reader status failed"));
                     }
 
                     @Override
@@ -61,6 +69,7 @@
                         return call((ReaderHandle) o);
                     }
                 })
+                .onErrorResumeNext(endOnError("Connecting the reader service failed"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -75,8 +84,9 @@
                     }
                 }, new rx.functions.Action1() {
                     public void call(final Throwable error) {
-                        // Errors from connecting, the status flow or buttonUp are rethrown wrapped
-                        // in OnErrorNotImplementedException rather than shown to the user.
+                        // Errors from connecting, the status flow or buttonUp are handled upstream.
+                        // What still arrives here is a fault of the app itself, such as a failing
+                        // dismiss(), and is rethrown wrapped in OnErrorNotImplementedException.
                         throw new OnErrorNotImplementedException(error);
                     }
 
@@ -92,6 +102,24 @@
         // Clearing before super.onStop stops the button watch whenever the dialog is not started.
         disposables.clear();
         super.onStop();
+    }
+
+    /**
+     * Builds the fallback for a failed reader stream: the error is logged with the given message
+     * and the stream completes without an item, so the dialog neither closes nor crashes the app.
+     */
+    private static Func1 endOnError(final String message) {
+        return new Func1() {
+            public rx.Observable call(final Throwable error) {
+                Log.w(TAG, message, error);
+                return rx.Observable.empty();
+            }
+
+            @Override
+            public Object call(final Object o) {
+                return call((Throwable) o);
+            }
+        };
     }
 
     @Override
